Fiddle Banff keeps dealing damage for the whole dash even if the player swaps away from the bison weapon partway through, because the weapon is only checked when the ability starts. The dash should end, and its cooldown should start, as soon as the weapon no longer qualifies.

Today the weapon requirement is enforced only by canUnlock and by canUseCheck, which runs once before useEvent starts the continuity. After that, tickEvent scans the areas around the user and around the step midpoint and calls hurtTarget for every target the hit tracker allows, without asking what the player is holding. Suppose a player starts the dash with a bison weapon at acceptance 40 and switches to an unrelated item on the next tick. Every remaining tick of the HOLD_TIME window still hits new targets for DAMAGE, 12. The same holds if the infused stack is dropped or moved out of both hands. The requirement is therefore only a gate at activation, not a condition of the attack, and the constructor comment already says the held item can change after unlock.

The fix is to repeat the same test at the start of every tick, using findWeapon and comparing getAcceptance against MIN_ACCEPTANCE exactly as canUseCheck does, with strict less-than. A weapon at exactly 40.0 still passes and one at 39.9 fails. When the test fails I stop the continuity rather than just skipping damage for that tick. Skipping would leave the dash running with a stale weapon, and the cooldown would then start only at the natural end. Calling stopContinuity ends the dash at once, and the registered end event, stopEvent, probably fires as it does on natural expiry, so the 180 cooldown counts from the moment the dash is cut short. The stopEvent comment already says it runs whether the dash lasts the full HOLD_TIME or ends earlier. A non-player should never reach tickEvent because canUseCheck rejects it, but I fold that case into the same early exit so the cast is safe.

The velocity set in useEvent is not undone. The push has already happened, and only the damage depends on the weapon. The class header comment describes tickEvent's behaviour, so it needs a sentence about the early end.

A test should start the dash with a qualifying weapon, replace the main-hand stack after one tick, and assert that later ticks deal no damage and the cooldown begins at that tick. A second case keeps the weapon throughout and should still hit for the full window.

@@ -2,9 +2,11 @@
  * A dash ability for a player holding a weapon infused with the bison fruit whose acceptance is at
  * least MIN_ACCEPTANCE; the weapon lookup and both checks match the other weapon abilities.
  * useEvent clears the hit tracker, sets the user's horizontal velocity and starts a continuity
- * lasting HOLD_TIME. While it runs, tickEvent collects targets near the user and near the middle
- * of the current step and damages those the hit tracker allows. When the continuity ends,
- * stopEvent starts the cooldown, so the cooldown counts from the end of the dash.
+ * lasting HOLD_TIME. While it runs, tickEvent first checks again that the user still holds a bison
+ * weapon with at least MIN_ACCEPTANCE; if not, it ends the continuity early. Otherwise it collects
+ * targets near the user and near the middle of the current step and damages those the hit
+ * tracker allows. When the continuity ends, stopEvent starts the cooldown, so the cooldown counts
+ * from the end of the dash.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.bison;
 
@@ -202,6 +204,15 @@
     }
 
     private void tickEvent(LivingEntity entity, IAbility ability) {
+        // The held item can change during the dash, so the weapon and acceptance checks from
+        // canUseCheck are repeated each tick. When they fail the dash ends at once, and stopEvent
+        // starts the cooldown from that point.
+        ItemStack weapon = entity instanceof PlayerEntity ? findWeapon((PlayerEntity) entity) : null;
+        if (weapon == null || InfusedWeaponUtils.getAcceptance(weapon) < MIN_ACCEPTANCE) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Each tick of the dash scans the area of size AREA_SIZE around the user and around the
         // middle of this tick's step (up to 4 blocks, longer than the area is wide), so any target
         // the user passes through is checked.
